The weekly jackpot list shows each prize's image, title and description, but a row does nothing when it is tapped. A screen that wants to open details for a prize, or react to the user's choice, has no way to learn which prize was tapped. The adapter should let its owner optionally receive the tapped prize and its position. Screens that create the adapter as they do today, with only a context and the jackpot details, must keep working unchanged. Rows should only respond to taps when someone is listening.

Today the adapter turns each entry of `jackpotDetails.getPrize()` into a row. `onCreateViewHolder` inflates `item_jackpot`, and the `ViewHolder` constructor finds `ivThumb`, `tvTitle` and `tvDesc`. `onBindViewHolder` loads the image with Picasso, sets both texts and styles them through `setCustomStyle`. Nothing in those places registers a click handler, and the adapter has no way to report anything back to its owner. The only thing a caller can hand in is the `Context` and the `JackpotDetails`. A prize list the user can read but not act on is the gap I want to close.

I want an optional callback that hands back the `PrizeItem` and its position. A nested interface with one method, `onPrizeClick(PrizeItem item, int position)`, keeps this tied to what the adapter is about, and a caller can build it from an anonymous class or a lambda. The existing two-argument constructor is used by the invite activity as `new JackpotAdapter(this, profileResponse.getResponse().getJackpotDetails())`, so it stays and delegates to a new three-argument constructor, passing null. I also want a setter, because an activity often creates the adapter before it decides what a tap should do, and it may want to clear the listener again.

The code itself suggests one place to hook clicks, and I decide against it. `onBindViewHolder` already has `item` and `position` right there, so setting a listener per bind would be easy. It would allocate a new listener on every bind, though. It would also capture the `position` argument, which goes stale once items move without a full rebind. Instead I register one listener per row in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `onPrizeClickListener` and `jackpotDetails` from the adapter at the moment of the tap. It asks `getAdapterPosition()` which row it currently is, and it looks up the prize with `jackpotDetails.getPrize().get(position)`, which is the same call `onBindViewHolder` uses.

There is one side effect to handle. `View.setOnClickListener` marks the view clickable even when nothing is listening, so pressed-state feedback could appear on rows that do nothing. To keep rows inert without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onPrizeClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state. This means the adapter decides the row's clickable flag. If `item_jackpot` declares its root clickable for some other reason, that would now be overridden. That probably isn't the case, but it still has to be checked in the layout.

For edge cases, the main one is a tap that lands while the row is being removed or while the adapter is being changed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on the prize list would throw. So the click handler returns early in that case. It also checks the listener for null at tap time, because the setter can clear it between the bind and the tap. The non-null requirement on `getPrize()` documented on the field is not relaxed by this, and the click path relies on the same non-null list.

Here is an example. A jackpot has three prizes and the invite screen passes a listener. Today, tapping the second row does nothing at all. With the new code, the handler reads adapter position 1, fetches prize index 1, and calls `onPrizeClick(thatPrize, 1)`. With no listener set, for example through the existing two-argument constructor, each bind calls `setClickable(false)`, the tap is swallowed, and nothing is reported. From the user's point of view that is the same as today.

Nothing else in the adapter changes. Text, styling, sizes, image loading and the row count behave exactly as before, and the `NumberFormatException` and `IllegalArgumentException` paths in styling are untouched. No new imports are needed. `View`, `RecyclerView` and `PrizeItem` are already imported, and `RecyclerView.NO_POSITION` comes from the same class.

A test should pin down three things. First, a tap on the row at position n delivers the prize at index n and the value n. Second, with no listener the rows report not clickable and no callback fires. Third, after `setOnPrizeClickListener(null)` a row that was clickable becomes unclickable on the next bind. It would also be good to check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -30,10 +30,27 @@
      * methods on it without a check.
      */
     private final JackpotDetails jackpotDetails;
+    /**
+     * Receives taps on prize rows. May be null, in which case rows are not clickable.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Callback for a tap on one prize row. The position is the row's adapter position at the
+     * moment of the tap, and the item is the prize at that position.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PrizeItem item, int position);
+    }
 
     public JackpotAdapter(Context mContext, JackpotDetails jackpotDetails) {
+        this(mContext, jackpotDetails, null);
+    }
+
+    public JackpotAdapter(Context mContext, JackpotDetails jackpotDetails, OnPrizeClickListener onPrizeClickListener) {
         this.mContext = mContext;
         this.jackpotDetails = jackpotDetails;
+        this.onPrizeClickListener = onPrizeClickListener;
     }
 
     @Override
@@ -54,6 +71,9 @@
         setCustomStyle(holder.tvTitle, Integer.parseInt(item.getTitle().getStyle().trim()), item.getTitle().getColor(), Integer.parseInt(item.getTitle().getSize().trim()));
         holder.tvDesc.setText(item.getDescription().getText());
         setCustomStyle(holder.tvDesc, Integer.parseInt(item.getDescription().getStyle().trim()), item.getDescription().getColor(), Integer.parseInt(item.getDescription().getSize().trim()));
+        // Rows only react to taps while a listener is set; the click itself is wired once per
+        // row in the ViewHolder.
+        holder.itemView.setClickable(onPrizeClickListener != null);
     }
 
     private void setCustomStyle(TextView textView, int style, String color, int size){
@@ -65,6 +85,15 @@
         textView.setTextColor(Color.parseColor(color));
         // The int overload of setTextSize treats the value as scaled pixels (sp).
         textView.setTextSize(size);
+    }
+
+    /**
+     * Sets or clears the listener for prize row taps and rebinds the rows so that their
+     * clickable state follows the new value.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,18 @@
             ivThumb = (ImageView) itemView.findViewById(R.id.itemJackpotIc);
             tvTitle = (TextView) itemView.findViewById(R.id.itemJackpotTitle);
             tvDesc = (TextView) itemView.findViewById(R.id.itemJackpotDesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved rows report where they are now;
+                    // a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPrizeClickListener.onPrizeClick(jackpotDetails.getPrize().get(position), position);
+                }
+            });
         }
     }
 }
